A downloader only replaces the stored nodes when the cached area and its 12-hour timestamp no longer cover the point. A caller cannot force a fresh download, for example after a manual refresh, while the cache still counts as valid. An opt-in forced refresh is needed; existing callers should keep today's behaviour.

Today `download` does all its work inside `if (!shouldDownload())`. `shouldDownload` returns true when the cached centre from preferences lies within the allowed distance and the stored timestamp is newer than twelve hours ago, so a covered point is skipped. Nothing a caller passes can change that. The only way to refresh early is to clear preferences from outside, and that reaches beyond this class.

I will add a `forceRefresh` flag as a final field, set through a new seven-argument constructor. The existing six-argument constructor delegates with `false`, so the call in the fetch job keeps compiling and behaves as before. In `download` the condition becomes `forceRefresh || !shouldDownload()`. I leave `shouldDownload` alone so that it still reports only whether the cache covers the point; other code may ask it that question, and mixing the flag into it would make its answer misleading. A setter would also work, but the other fields are final and set in the constructor, so a constructor argument fits the class better.

A forced run follows exactly the same path as a normal one. It fetches first, deletes the old nodes and recognitions, inserts the new nodes in a transaction, and then writes the area and timestamp to preferences. After a forced run, later unforced runs therefore see a fresh cache. If the fetch fails, it still propagates before any deletion. The header comment says the replacement happens only when the cache no longer covers the point, so I will extend it to mention the forced case.

Take a cached centre equal to the current point, whose latitude equals its longitude, a timestamp one hour old and a radius of 1000. The distance is 0, which is within the 39000 bound the comment gives, and the timestamp is not expired. `shouldDownload` returns true, so `download` returns without contacting the server. With the flag set, the same inputs call `api.getNodes` and replace the nodes. A test should pin down exactly that pair: the server is not called when unforced and is called when forced, both against a valid cache.

@@ -1,6 +1,7 @@
 /*
  * Replaces the locally stored nodes around one point when the 12-hour, distance-based cache no
- * longer covers it. The node list is fetched first. Existing nodes and recognitions are then
+ * longer covers it, or whenever the caller forces a refresh. The node list is fetched first.
+ * Existing nodes and recognitions are then
  * deleted, and each new node is inserted as confirmed with an empty value inside a SQLite
  * transaction while indexes are dropped. Area and time go to preferences afterwards. Listeners
  * hear only of failures from the try block.
@@ -34,6 +35,8 @@
     private final double latitude;
     private final double longitude;
     private final long radius;
+    /** When true, download ignores the cached area and timestamp. */
+    private final boolean forceRefresh;
 
     /**
      * Filled by injectMembers in download, not by the constructor; Recognitions.removeAll needs
@@ -46,7 +49,17 @@
 
     public NodesDownloader(Context context, SelmemexServer.API.V2 api, SQLiteDatabase database, double latitude,
                           double longitude, long radius) {
+        this(context, api, database, latitude, longitude, radius, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; with forceRefresh set, download replaces the nodes even
+     * when the cached area and timestamp still cover this point.
+     */
+    public NodesDownloader(Context context, SelmemexServer.API.V2 api, SQLiteDatabase database, double latitude,
+                          double longitude, long radius, boolean forceRefresh) {
         super(context);
+        this.forceRefresh = forceRefresh;
         this.api = api;
         this.database = database;
         this.latitude = latitude;
@@ -77,7 +90,7 @@
 
     @Override
     public void download() throws Exception {
-        if (!shouldDownload()) {
+        if (forceRefresh || !shouldDownload()) {
 
             // Fetched before the try block, so a failing request propagates without Crashlytics
             // logging or listener notification.
